Asking a web-overridable config value for a map always throws, even when the feed has never sent anything and the default resolver could answer. A key holding a JSON object therefore cannot be read as a map once it is made web-overridable. Map reads should use the pushed JSON object when there is one and the default resolver otherwise. Support plain Object, String, Boolean, Integer, Long, Double, List and Map values. Leave out null or unreadable entries, return an empty map for text that is not a JSON object, and reject other value classes clearly. Boolean reads must keep their results.

The map getter is the one typed read here that does no work at all. Its whole body throws a RuntimeException with the text "Unimplemented!", before looking at whether a web value exists. The class comment says the typed getters derive from the pushed value or delegate to defaultValueResolver while it is null, so this method contradicts the contract stated at the top of the file.

The cost falls on any key that gets this resolver. Keys constructs it, and a resolver can also be swapped in through setConfigValueResolver, so a key whose map reads work with its plain resolver would start failing on them after the swap, even if the feed stays silent forever. An override layer that has nothing to override should be transparent.

So the first step is delegation. The boolean getter already shows the pattern: if isEmpty() holds, ask defaultValueResolver for the same type. I do the same with getMap(tClass), passing the class straight through. Whatever the default resolver does with a class is its own affair, including throwing if it has no map support of its own.

When a web value does exist, it is a String, as the field comment says, so the map has to come from parsing it. I use JSONObject from org.json, which is part of the Android platform this class already depends on, so no new library is needed. Another helper might have a map method, but I would have to check that, and the typed conversion is the larger part of the work anyway.

The awkward part is the type parameter. The caller passes a Class and expects a Map of that class, while JSON parsing yields whatever type the literal suggests. An unchecked cast would compile, but it would put an Integer into a map of Long and fail later, far from here, when somebody takes the value out. Each entry therefore has to be converted, and the final cast goes through tClass.cast so that a wrong type cannot slip in.

Conversion starts with the easy case: an entry that is already an instance of the requested class is taken as it is. Otherwise a scalar is turned into text and read as the requested type. Going through text covers widening, since a JSON 5 requested as Double becomes 5.0 and as Long becomes 5, and it also accepts quoted numbers, which a hand-maintained feed may well contain.

Booleans need care, because getBool treats only the exact string "1" as true. I want map entries to follow that same rule for text and numbers, so I move the comparison into a small shared method and let both use it. A real JSON true is different: it is already a Boolean and is caught by the instance check before any text comparison, which matters because the text "true" would read as false. The results of getBool itself do not move.

Take the pushed text {"a":1,"b":"x","c":null}. Today getMap(Integer.class) throws "Unimplemented!" without reading it. Afterwards it returns a single entry, a mapped to 1: "x" raises a NumberFormatException inside the conversion and is left out, and the null is left out as well. With String.class the same text gives a as "1" and b as "x".

For booleans, {"on":true,"off":0,"old":"1"} read with Boolean.class gives true, false and true. The first comes from the instance check, the other two from the shared comparison. The quoted string "true" would give false, exactly as the scalar getter answers for that text, and I would rather keep that agreement than have two notions of truth in one class.

Leaving out an unreadable entry is a deliberate choice over a stand-in number. A filler such as -1 inside a map cannot be told apart from a real -1, whereas a missing key is something the caller can test for. It also means one bad entry does not cost the good ones. The same applies to a value too large for an Integer, such as 3000000000, or a fractional 2.5 requested as Integer.

Text that is not a JSON object at all, such as an array or an empty string, makes the JSONObject constructor throw a JSONException. I catch that and return an empty map. The list getter ends in a similar way, swallowing its exception and returning what it has, so a broken push does not crash a reader. Falling back to the default map would also be defensible, but it would hide that an override is in force, and the boolean getter does not do that for odd text either.

Nested values raise one more question. Handing out JSONObject or JSONArray would leak the parser into callers, so nested objects become LinkedHashMaps and arrays become ArrayLists, recursively, with nested nulls kept as null. That makes List, Map and Object meaningful value classes. A container requested as a scalar is left out, since its text form would be of little use as a String.

An unsupported class is a programming mistake, not bad feed data, so it should not vanish into an empty map. I check it against a fixed list before parsing, so the outcome depends on the class and not on which entries happen to arrive, and throw an IllegalArgumentException naming the class. That is still a RuntimeException, so a handler for today's failure would keep catching it. Primitive classes such as int.class land here too, which is right because they can never match a boxed value. The check sits after the delegation, so it does not restrict what the default resolver may offer.

Tests should pin the delegation with no web value, the mixed Integer and Boolean examples above, a whole number read as Double, a nested object and array, an empty result for an array or malformed text, and the exception for an unsupported class even when the pushed object is empty. A check that getBool still gives true for "1" and false for "true" guards the shared comparison. The class comment also needs a sentence about maps, since dropped entries are something a reader should learn without studying the conversion.

@@ -5,7 +5,8 @@
  * WebConfigModel's change manager. Each pushed value replaces the in-memory one and triggers
  * Config.notifyConfigChange if the resolved string differs from the old value; it is then written
  * back to preferences. The typed getters derive from that value, or delegate to
- * defaultValueResolver while it is null.
+ * defaultValueResolver while it is null. getMap reads the value as a JSON object and converts each
+ * entry to the requested class, leaving out the entries that cannot be converted.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -19,12 +20,27 @@
 import eu.ralravik.RalraVik_cz.utils.JsonHelper;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebConfigValueResolver implements ConfigValueResolver {
     private static final String USER_PREFS_CONFIG_KEY = "USER_PREFS_CONFIG_KEY";
+
+    /**
+     * The value classes getMap can produce from a web value.
+     */
+    private static final List<Class<?>> MAP_VALUE_CLASSES = Arrays.<Class<?>>asList(
+            Object.class, String.class, Boolean.class, Integer.class,
+            Long.class, Double.class, List.class, Map.class
+    );
 
     /**
      * This field only ever holds null or a String; null means no web value is known, so the
@@ -97,8 +113,7 @@
         if(isEmpty()) {
             return defaultValueResolver.getBool();
         } else {
-            // Only the exact string "1" is true; for example, "true" or "0" yields false.
-            return getString().equals("1");
+            return parseBool(getString());
         }
     }
 
@@ -126,7 +141,31 @@
 
     @Override
     public <T> Map<String, T> getMap(Class<T> tClass) {
-        throw new RuntimeException("Unimplemented!");
+        if(isEmpty()) {
+            return defaultValueResolver.getMap(tClass);
+        }
+
+        // Checked before parsing, so the outcome does not depend on the entries received.
+        if(!MAP_VALUE_CLASSES.contains(tClass)) {
+            throw new IllegalArgumentException("Unsupported map value class: " + tClass);
+        }
+
+        Map<String, T> res = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(getString());
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                T entry = convertEntry(unwrap(json.opt(key)), tClass);
+                if(entry != null) {
+                    res.put(key, entry);
+                }
+            }
+        } catch (JSONException e) {
+            // The web value is not a JSON object, so there are no entries to return.
+        }
+
+        return res;
     }
 
     @Override
@@ -147,4 +186,69 @@
 
         return res;
     }
+
+    private static boolean parseBool(String text) {
+        // Only the exact string "1" is true; for example, "true" or "0" yields false.
+        return text.equals("1");
+    }
+
+    /**
+     * Converts an unwrapped JSON value to tClass, or returns null if that is not possible.
+     */
+    private static <T> T convertEntry(Object raw, Class<T> tClass) {
+        // A JSON true is already a Boolean here and never reaches parseBool.
+        if(raw == null || tClass.isInstance(raw)) {
+            return tClass.cast(raw);
+        }
+        if(raw instanceof Map || raw instanceof List) {
+            return null;
+        }
+
+        String text = String.valueOf(raw);
+        Object converted = null;
+        try {
+            if(tClass == String.class) {
+                converted = text;
+            } else if(tClass == Boolean.class) {
+                converted = parseBool(text);
+            } else if(tClass == Integer.class) {
+                converted = Integer.valueOf(text);
+            } else if(tClass == Long.class) {
+                converted = Long.valueOf(text);
+            } else if(tClass == Double.class) {
+                converted = Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tClass.cast(converted);
+    }
+
+    /**
+     * Turns JSON objects and arrays into plain maps and lists, and a JSON null into null.
+     */
+    private static Object unwrap(Object raw) {
+        if(raw == JSONObject.NULL) {
+            return null;
+        }
+        if(raw instanceof JSONObject) {
+            JSONObject json = (JSONObject) raw;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, unwrap(json.opt(key)));
+            }
+            return map;
+        }
+        if(raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<Object> list = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return raw;
+    }
 }
